When a contract's alternate name lists types the program does not know, those entries disappear without a word. If nothing else is listed, the company search row gets an empty description, and nobody can tell a misspelled or unsupported type from a contract that lists none. The description should name the entries that were not recognized, each once and in the order listed, after the types that were. Descriptions of contracts whose own security type needs a qualifier stay as they are, as does any description where every entry is recognized. Which types are kept for matching must not change.

The alternate name is split on semicolons and each token goes through `ColumnFilter.fromString`. When the answer is `ColumnFilter.NONE`, the loop simply continues. The token's text is never held in a variable, so by the time a description is built nothing is left to say that the contract listed something more. The description loop sees only the types that survived, and when none survived the string builder is returned empty.

That silence is the weakness. An empty description can mean that the contract lists nothing, or that it lists only things we do not understand, and the two call for different reactions. A partly understood list is worse in a way, because the description looks complete while an entry is missing. The company model creates one of these filters per contract and adds it as a row, so the description is probably the text a user reads when choosing a row, which makes it the natural place to report the problem.

Throwing from the parse would be the blunt alternative, and I reject it. The filter is constructed while rows are being added, so one odd entry would probably cost the user the whole result, including contracts that are perfectly usable. Dropping the entry for matching purposes is sensible; only hiding the fact is wrong. So I keep the `continue` and remember the token's text before it, in a separate `unknownTypes` set. I do not put a marker into the `types` set, since anything that works from that set would then have to know about the marker.

Take an alternate name of `FOO;BAR`, assuming neither maps to a known type. Today both tokens hit the `NONE` branch, nothing is appended, and the description is an empty string. With the new lines both names are remembered and the description reads `unrecognized types: FOO, BAR`. For `FOO;FOO` it is empty today and becomes `unrecognized type: FOO`, with the singular wording because the set holds one name. If a recognized type stands beside `FOO`, its usual text comes first, then a semicolon and a space, then the same remark.

I use a `LinkedHashSet` because it gives both properties I want: a repeated entry is reported once, and the names come out in the order the contract lists them, so they are easy to find in the source data. The semicolon in front of the remark keeps it apart from the recognized types, which are joined with commas. Without that, an unknown name could be read as one more supported type.

Whitespace needs a little care. The raw token is still what `fromString` receives, so recognition is exactly what it was. Only the remembered name is trimmed, and a token made of nothing but blanks is not remembered, because reporting an invisible name would help nobody. The new field is initialized where it is declared, so it is ready before any constructor body code can run the parse.

The early return for a security type that needs a qualifier stays as it is. That description names the contract through `ContractProbe.describe` and does not claim to list the parsed types, so a remark about the list would be out of place there. The comment above the description loop does have to change, since an empty set of types no longer always yields an empty string. One thing still has to be checked: whether `fromString` answers `NONE` for every unknown text, as the present branch suggests, and whether a literal spelling of none occurs in real data, because that would now be reported too.

A test should pin down the two examples above, a mixed list with the recognized text first, and a list with only recognized types whose description has no remark. It should also cover a blank token between semicolons, which must add nothing, and a contract whose security type needs a qualifier, whose description must not mention unknown entries. Finally, an unrecognized entry must not turn up among the types kept for matching.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -37,6 +38,10 @@
     private final jfix.FixContract source;
 
     private final Set<jfix.ColumnFilter> types;
+
+    // Names listed by the contract that map to no known type, in listed order. They take no part
+    // in matching and are kept only so that the description can report them.
+    private final Set<String> unknownTypes = new LinkedHashSet<String>();
 
     private final String description;
 
@@ -104,11 +109,19 @@
             StringTokenizer st = new StringTokenizer(typeDesc, ";");
             while (st.hasMoreTokens())
             {
-                ColumnFilter ct = ColumnFilter.fromString(st.nextToken());
-
-                // Tokens mapping to NONE are dropped, and a repeated token adds only one entry.
+                String token = st.nextToken();
+                ColumnFilter ct = ColumnFilter.fromString(token);
+
+                // Tokens mapping to NONE are left out of the set but remembered by name, unless
+                // blank; a repeated token adds only one entry.
                 if (ct == ColumnFilter.NONE)
                 {
+                    String name = token.trim();
+                    if (name.length() > 0)
+                    {
+                        this.unknownTypes.add(name);
+                    }
+
                     continue;
                 }
 
@@ -133,7 +146,8 @@
         }
 
         // Otherwise each parsed type is described and joined with a comma and space, in HashSet
-        // order; an empty set gives an empty string.
+        // order. Names that were not recognized follow after a semicolon; with neither types nor
+        // such names the string is empty.
         StringBuffer sb = new StringBuffer();
         for (Iterator it = types.iterator(); it.hasNext();)
         {
@@ -145,6 +159,31 @@
             }
 
             sb.append(ContractProbe.describe(t, this.source));
+        }
+
+        if (!this.unknownTypes.isEmpty())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+
+            sb.append(describeUnknownTypes());
+        }
+
+        return sb.toString();
+    }
+
+    private String describeUnknownTypes()
+    {
+        StringBuffer sb = new StringBuffer(
+            this.unknownTypes.size() == 1 ? "unrecognized type: " : "unrecognized types: ");
+
+        String separator = "";
+        for (String name : this.unknownTypes)
+        {
+            sb.append(separator).append(name);
+            separator = ", ";
         }
 
         return sb.toString();
